Retaking a photo from the alat bukti preview screen does not behave like the first take.

After "retake", the new capture screen's outcome never reaches the screen that opened the preview. The preview that follows the new shot can also show the earlier photo instead of the one just taken, because the same photo count and timestamp are reused. A user can then accept a picture that is not what they saw, or lose the retaken photo's result altogether.

A retake should end exactly like a first take: the new shot is what gets previewed, and its result reaches the original caller.

The retake button on this preview builds an intent for CaptureAlatBuktiAaps2 with the same countfoto (as a string) and timeMillis. It starts that intent with startActivityForResult using REQUEST_CAMERA, plays the slide transition, and then calls finish(). The request for a result is aimed at this preview, which is gone a moment later. Whatever the new capture screen eventually returns is delivered to a finished activity and dropped.

Meanwhile the preview itself finishes without ever calling setResult. The activity that launched it therefore receives RESULT_CANCELED with null data. The retake chain is broken at both ends: the old launcher sees a cancel, and the new capture's answer goes nowhere.

Take a preview opened with countfoto "2" and some timeMillis T. Today, pressing retake gives the launcher RESULT_CANCELED with no intent. After the user shoots again and accepts, the "gambar_ok" = "1" and countfoto 2 pair comes from the second preview. That pair only goes back up one level, to the new capture screen, which was itself started for a result by a now-dead activity. So the accepted retake is probably never seen by the form that asked for photo 2.

Android has a flag made for this handoff. If the preview starts the new capture screen with Intent.FLAG_ACTIVITY_FORWARD_RESULT and plain startActivity, then whoever launched the preview becomes the target of the new capture screen's result. The preview can then finish right away, as it does now. The flag cannot be combined with startActivityForResult, so that call has to become startActivity.

REQUEST_CAMERA is then no longer used in this file. I leave the field in place, since it is package-visible and costs nothing. If the preview was not itself started for a result, the flag simply has no effect, so nothing gets worse in that case.

I considered the other shape the code suggests: keep startActivityForResult, stay alive, and relay the result in an onActivityResult. That would keep a finished-looking preview on the back stack under the camera. Back from the camera would then land on a stale preview of the old photo, which is exactly the confusion the retake is meant to remove. Forwarding keeps the current "preview disappears, capture takes its place" behaviour and only fixes where the answer goes.

The second half of the problem is the image itself. Picasso loads CaptureAlatBuktiAaps2.fileaaps2 with fit() and the rounded transformation. Picasso keeps decoded bitmaps in its memory cache, keyed by the source URI together with the target size and transformation. A retake passes the same timeMillis back to the capture screen, so the new photo is probably written under the same file name. The second preview then asks Picasso for the same file at the same size with the same transformation, and gets a memory hit: the bitmap of the first shot.

The user sees photo one while photo two sits on disk, and "accept" confirms a picture they never looked at. Skipping the memory cache for this one load with memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) makes every preview decode the file as it is now. Not storing the result also keeps full-screen photo bitmaps out of the shared cache, where they would only be stale later. Picasso's disk cache applies to network requests, so local files need nothing more. I prefer this to invalidating the file before loading, because the preview never wants a cached copy of a file that may have just been rewritten. It also keeps the fix to one builder call. The import for MemoryPolicy comes from the library the file already uses.

With the same example, under the present lines the second preview for countfoto 2 at T shows the first photo whenever the process has not been trimmed in between. Under the new lines it decodes the file on disk and shows the retaken photo.

Nothing else changes. The incoming extras are still read the same way, so a missing bundle or a non-numeric countfoto still throws as before. The accept path still returns RESULT_OK with "gambar_ok" = "1" and countfoto as an int. The transition animation stays, and the rounded transformation and fit() stay.

The class header comment and the comment inside the retake listener both describe the old hand-off, and the comment above the Picasso call says nothing about caching. All three need to match the new behaviour.

A test should start the preview for a result from a host activity, press retake, and have the new capture screen set RESULT_OK. It should assert that the host receives that result rather than a cancel. Then, with two different images written to the same path, it should open the preview twice and assert that the second preview shows the second image.

@@ -1,8 +1,10 @@
 /*
  * Preview screen for a photo taken by CaptureAlatBuktiAaps2: it shows the file in that class's
  * static fileaaps2 and offers two buttons. Retake reopens the capture screen with the same photo
- * count and timestamp, then closes the preview. Accept returns RESULT_OK to the caller with
- * gambar_ok set to "1" and the count.
+ * count and timestamp, then closes the preview; the new capture screen's result is forwarded to
+ * whoever launched this preview. Accept returns RESULT_OK to the caller with gambar_ok set to "1"
+ * and the count. The image is always decoded from disk so that a retaken photo is never shown
+ * from an earlier cached copy.
  */
 package com.evlarex.siwaslu2020.home;
 
@@ -18,6 +20,7 @@
 import com.evlarex.siwaslu2020.R;
 import com.evlarex.siwaslu2020.utilities.RoundedTransformation;
 import com.evlarex.siwaslu2020.utilities.Utils;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 public class PreviewCaptureAaps2Activity extends AppCompatActivity {
@@ -44,11 +47,15 @@
             @Override
             public void onClick(View v) {
                 // The count goes back out as a string, matching how it was read. finish removes
-                // the preview so the new capture screen takes its place.
+                // the preview so the new capture screen takes its place. Because this activity
+                // is gone right away, a result aimed at it would be lost; the new capture screen
+                // is therefore started with FLAG_ACTIVITY_FORWARD_RESULT so that its result goes
+                // to whoever launched this preview.
                 Intent intent = new Intent(PreviewCaptureAaps2Activity.this, CaptureAlatBuktiAaps2.class);
                 intent.putExtra("countfoto", Integer.toString(countfoto));
                 intent.putExtra("timeMillis", timeMillis);
-                startActivityForResult(intent, REQUEST_CAMERA);
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 finish();
             }
@@ -68,9 +75,12 @@
         });
 
 
-        // The capture screen must already have set and written this file. fit scales the image to
+        // The capture screen must already have set and written this file. A retake reuses the
+        // same timestamp and may rewrite the same file, so the memory cache is neither read nor
+        // filled here; otherwise the preview could show the earlier shot. fit scales the image to
         // the ImageView's laid-out size.
         Picasso.with(this).load(CaptureAlatBuktiAaps2.fileaaps2)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .transform(new RoundedTransformation(20, 9))
                 .fit()
                 .into(mivprev);
